When the page sends a resize command with width or height given as "NaN" or "Infinity", the listener is still told to resize, to 0 or to a huge size. The ad then collapses or gets an absurd dimension. Such a command should be handled like one with a missing or non-numeric size: a warning is logged and no resize happens. Ordinary sizes, including decimals, must behave as before.

The RESIZE branch reads `width` and `height` from the query map, parses each with `toFloat()`, truncates with `toInt()` and passes both to `listener.onResize`. The comment there promises that a missing or non-numeric value throws and is logged, and that no resize happens. That holds for an absent key, which `Preconditions.checkNotNull` rejects, and for text such as "abc", which `toFloat()` rejects. It does not hold for "NaN" and "Infinity". Kotlin parses both into valid Float values without an exception, and `toInt()` does not throw on them either: NaN becomes 0 and positive infinity becomes `Int.MAX_VALUE`.

These texts are plausible input, because they are exactly what a JavaScript number turns into when a script computes a size from an undefined value or divides by zero and puts the result into a URI. With `width=NaN` and `height=50`, the present lines call `onResize(0, 50)`, so the listener is asked for a zero-width ad. With `width=320` and `height=Infinity`, they call `onResize(320, 2147483647)`. In both cases nothing is logged, so the page's mistake is hard to trace.

I want the check to sit between parsing and truncation, since that is the only point where the bad value is still recognisable. After `toInt()`, a 0 that came from NaN looks the same as a 0 that the page really sent. Rejecting every 0 or every negative size would therefore be the wrong rule: it would change the result for values that are accepted today, and -1 is also the value of `MATCH_PARENT`. Both parameters need the same steps, so I put them in one small private function, `parseSize`, which takes the query map and the parameter name. It throws through `require` when the Float is not finite. The existing `catch (e: Exception)` already logs the message and skips the resize, so no second error path is needed.

Under the new lines, `width=NaN` with `height=50` throws an `IllegalArgumentException` before `onResize` is reached, and the warning reads "width is not a finite number: NaN". A command with `width=320.5` and `height=50` still gives `onResize(320, 50)`. Both sizes are parsed before the listener is called, so one bad value drops the whole command and never leaves a half-applied size. A finite number too large for an Int, such as 10000000000, still becomes `Int.MAX_VALUE`. I leave that alone, because it is a number that the page actually stated. A text like "1e39" overflows Float to infinity while parsing, so it is now rejected as well.

A test should send resize commands with "NaN", "Infinity" and "-Infinity" in each of the two parameters and check that `onResize` is never called. It should also pin down that "320.5" still arrives as 320, that "0" and "-1" pass through unchanged, and that a missing parameter still causes no resize.

@@ -77,11 +77,11 @@
         when (ViewEventType.fromKey(uri.host)) {
             ViewEventType.RESIZE -> {
                 try {
-                    // Sizes may arrive as decimals such as "320.5", so they are parsed as Float
-                    // and truncated to 320. A missing or non-numeric value throws and is logged,
-                    // and no resize happens.
-                    val width = Preconditions.checkNotNull(data["width"]).toFloat().toInt()
-                    val height = Preconditions.checkNotNull(data["height"]).toFloat().toInt()
+                    // A missing, non-numeric or non-finite value throws and is logged, and no
+                    // resize happens. Both sizes are parsed before the listener is called, so one
+                    // bad value drops the whole command.
+                    val width = parseSize(data, "width")
+                    val height = parseSize(data, "height")
                     listener.onResize(width, height)
                 } catch (e: Exception) {
                     Logger.w(LOG_TAG, e.message)
@@ -106,6 +106,22 @@
                 // no-op
             }
         }
+    }
+
+    /**
+     * Reads the size that the page passes in the query parameter [name].
+     *
+     * Sizes may arrive as decimals such as "320.5", so they are parsed as Float and truncated to
+     * 320. A script that fails to compute a size can send "NaN" or "Infinity". Both parse as Float
+     * without an error, but truncation would turn them into 0 and Int.MAX_VALUE, so they are
+     * rejected before it.
+     */
+    private fun parseSize(data: Map<String, String>, name: String): Int {
+        val size = Preconditions.checkNotNull(data[name]).toFloat()
+        require(!size.isNaN() && !size.isInfinite()) {
+            "$name is not a finite number: $size"
+        }
+        return size.toInt()
     }
 
     private fun handleAdMuteCommand(uri: Uri) {
